The waiting screen's one-second countdown is driven by a java.util.Timer that only sends a message back to the activity's handler, where all the real work happens. Every call to start the countdown (each queue result, including after every reconnect) tears down the old Timer and spins up a brand-new background thread. Each second, a thread then wakes up just to hand work back to the main thread. The countdown should keep its current behaviour, without this extra thread and cross-thread hop. That matters on low-end devices that may sit on this screen for many minutes.

Today initTimer either creates a Timer or cancels the existing one and creates a fresh one, builds a new TimerTask, and schedules it with a one-second delay and a one-second period. The task's run does nothing but call mWeakHandler.sendEmptyMessageDelayed... actually sendEmptyMessage(MSG_TIME_UPDATE). handMessage does all the counting and text updates on the handler's Looper, which is the main thread. So the Timer is only a clock, and an expensive one. Each java.util.Timer owns a dedicated thread. Because a cancelled Timer cannot be reused, every initTimer call after the first one creates and starts another thread. onQueueComplete calls initTimer each time a queue result arrives, which includes after every network loss and recovery.

The per-second path is also wasteful. The Timer thread wakes, enqueues a message on the main Looper, and goes back to sleep. Then the main thread wakes again to handle it. Two thread wake-ups per tick buy nothing, because the handler already lives on the thread that has to do the work.

The handler can be its own clock. initTimer will post MSG_TIME_UPDATE with a 1000 ms delay. After doing its counting, handMessage posts the next one with the same delay. This keeps the same spacing as the current fixed-delay Timer.schedule(task, 1000, 1000): the first tick one second after start, then one per second. No thread is created at all, and each tick costs one message on a queue the main thread already services. The alternative the code hints at, keeping a single Timer alive and rescheduling tasks on it, would avoid repeated thread creation but still leave a permanent extra thread and the cross-thread hop, so it is the weaker option.

A self-re-posting chain needs a reliable way to end. Removing queued messages alone is not enough, because a tick that is already running would re-post itself after the removal. I add a volatile boolean mTicking. initTimer sets it, and a small stopTicking clears it and then removes any queued MSG_TIME_UPDATE. handMessage breaks out immediately when mTicking is false and only re-posts at the end of a tick it actually handled. The volatile matters because the queue callbacks, and with them initTimer, probably arrive off the main thread; updataQueueInfo already routes its UI work through runOnUiThread for that reason.

There is one race to think through. A tick can pass the guard, then stopTicking can run on another thread, and then the tick re-posts. In that case one stray message is queued. When it arrives, it sees mTicking false and breaks without re-posting, so at most one message does nothing and the chain ends. The opposite case is initTimer running while a tick is being handled, which could produce two chains. Both initTimer and the re-post in handMessage call removeMessages(MSG_TIME_UPDATE) before posting, so whichever posts last leaves a single queued tick and the chain collapses back to one.

noNetworkView and reset both carry the same Timer/TimerTask cancel-and-null block. noNetworkView now calls stopTicking, so the countdown still freezes on disconnect and resumes only when onQueueComplete calls initTimer again. reset calls stopTicking before its existing handler cleanup, which already removes MSG_TIME_UPDATE and everything else. Running reset twice stays harmless because clearing a flag and removing messages are both idempotent. The Timer and TimerTask fields and their imports go away, since nothing else needs them.

Several comments describe the Timer and become false: the class header, the field comment, the initTimer javadoc and the reset javadoc. I rewrite each to describe the handler-driven tick. The handler's own comment, which says ticks are handled on the constructing thread's Looper, stays true.

Here is an example. Suppose the queue reports position 2, the network drops, and the queue then reports 2 again. Today this creates two Timer threads over the session, plus one thread wake-up and one main-thread wake-up every second while waiting. With the new code, no threads are created, and each second costs only one delayed message on the main Looper. The visible counting is unchanged. queueSeconds starts at 600. The first tick, one second after onQueueComplete, shows "预计等待" with 599. The disconnect freezes it. The second onQueueComplete keeps the remaining estimate, because mQueueNum is unchanged, and restarts the tick a full second later. The same values go through the same formatting in both versions.

Another example: queueSeconds at 2. Ticks show the estimate at 1, then 0, and the third tick shows "超时等待" with overtime 1, exactly as today, because the counting branch in handMessage is untouched.

A test should pin down three things. After onQueueComplete, advancing the main Looper by one second yields exactly one tick, and by three seconds yields three. After noNetworkView or reset, further advancing changes nothing, and the queue holds no MSG_TIME_UPDATE. Calling onQueueComplete twice in a row still produces one tick per second, not two. A check that onAgentCallCompleted leaves no pending tick after finish would also cover the reset path that the calling subclass in the tests exercises.

@@ -2,8 +2,8 @@
  * Hosts the waiting screen for a queued video call. onCreate validates the GlobalModel passed in
  * the intent and asks QueueManager for a route. QueueManager then drives the screen through the
  * IQueueCallBack methods: loading, queue position, agent calling, call completed and error. A
- * one-second Timer posts MSG_TIME_UPDATE to a weakly held Handler, which counts the estimate down,
- * overtime up, or call time up. Losing the network stops the timer and turns the bottom button
+ * weakly held Handler re-posts MSG_TIME_UPDATE to itself every second and counts the estimate down,
+ * overtime up, or call time up. Losing the network stops the ticks and turns the bottom button
  * into a reload button, marked by its tag. Each exit sets a result: a code and msg pair, or
  * connection details on success.
  */
@@ -45,8 +45,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QueueActivity extends ChatBaseActivity implements View.OnClickListener, IQueueCallBack {
 
@@ -63,12 +61,11 @@
     private final WeakHandler mWeakHandler = new WeakHandler(QueueActivity.this);
 
     /**
-     * Recreated by initTimer; noNetworkView and reset cancel it and null it out together with
-     * mTimerTask.
-     */
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
+     * Set by initTimer and cleared by stopTicking; a MSG_TIME_UPDATE handled while it is false is
+     * dropped and not re-posted, which ends the tick chain. Volatile because the queue callbacks
+     * may arrive off the main thread.
+     */
+    private volatile boolean mTicking;
 
     /**
      * mCancleView serves as the end-queue button, the end-call button and the reload button; its
@@ -225,15 +222,7 @@
     private void noNetworkView() {
         isDisconnect = true;
         //网络断开之后,取消掉定时任务
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopTicking();
         mWaitTimeView.setVisibility(View.GONE);
         mWaitNumView.setText(R.string.sdk_network_no);
         mCancleView.setText(R.string.sdk_reload);
@@ -436,33 +425,24 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again and a cancelled TimerTask cannot be rescheduled, so
-     * both are replaced whenever a timer already exists.
+     * Starts the one-second tick on the handler's own Looper rather than on a separate thread.
+     * Any tick still queued is dropped first, so calling this again restarts from a full second
+     * and never leaves two chains running side by side.
      */
     private void initTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        } else {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mWeakHandler.sendEmptyMessage(MSG_TIME_UPDATE);
-                }
-            };
-        }
-        // First tick after one second, then one every second.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        mTicking = true;
+        mWeakHandler.removeMessages(MSG_TIME_UPDATE);
+        // First tick after one second; handMessage re-posts each following one.
+        mWeakHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, 1000);
+    }
+
+    /**
+     * Clears the flag before dropping the queued tick, so a tick already being handled does not
+     * keep the chain alive.
+     */
+    private void stopTicking() {
+        mTicking = false;
+        mWeakHandler.removeMessages(MSG_TIME_UPDATE);
     }
 
 
@@ -611,21 +591,11 @@
     }
 
     /**
-     * Stops the timer and task, drops every pending handler message and callback, and destroys
-     * both dialogs. Each step checks for null and clears the field, so a second call after an
-     * earlier reset does nothing.
+     * Stops the tick, drops every pending handler message and callback, and destroys both
+     * dialogs. Every step is safe to repeat, so a second call after an earlier reset does nothing.
      */
     private void reset() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
+        stopTicking();
         if (mWeakHandler != null) {
             mWeakHandler.removeMessages(MSG_TIME_UPDATE);
             mWeakHandler.removeCallbacksAndMessages(null);
@@ -652,6 +622,9 @@
         }
         switch (message.what) {
             case MSG_TIME_UPDATE://等待计时
+                if (!mTicking) {
+                    break;
+                }
                 if (mWaitTimeView != null) {
                     if (isCalling) {//通话计时
                         callSeconds++;
@@ -667,6 +640,10 @@
                         }
                     }
                 }
+                // Re-posted after this tick's work so ticks stay a second apart; a duplicate already
+                // queued is dropped first so only one chain runs.
+                mWeakHandler.removeMessages(MSG_TIME_UPDATE);
+                mWeakHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, 1000);
                 break;
         }
     }
